The load, paste and save cleanups are meant to keep the doctype the author wrote. Tidy is set to emit a "loose" doctype, so the original is read from the input first and swapped back in afterwards. That only works for an upper-case `<!DOCTYPE` whose first `>` closes it.

A lower-case `<!doctype html>` is not recognised, so the author's doctype is silently dropped. A declaration with an internal subset in brackets, or with a quoted `>`, is cut short. An unclosed declaration that is not at the very start throws an index error.

All three cases should keep the original doctype intact or degrade quietly.

The three HtmlCleaner entry points that matter here, cleanUpOnLoad, cleanUpClipboard and cleanUpOnSave, all go through tidyDocument. That method calls extractDoctype on the raw input, runs Tidy, and then does one of two things. If a doctype was found, replaceDoctype swaps it in for the one Tidy wrote. If not, getContentAfterDoctype strips whatever doctype Tidy inserted. All three helpers find the declaration with a plain indexOf("<!DOCTYPE") and find its end with indexOf(">", index).

The case-sensitive search is the first real gap. HTML doctypes are case-insensitive, and lower-case `<!doctype html>` is common in modern markup. Take the input `<!doctype html><p>x</p>`. Today extractDoctype finds nothing and returns null. tidyDocument then takes the else branch and getContentAfterDoctype strips Tidy's loose doctype. The author's declaration is simply lost.

The same case-sensitivity also affects the search in the tidied text. That search works today only because Tidy probably writes the keyword in upper case. A single case-insensitive finder used in all three places removes that dependency.

The second gap is the end of the declaration. The first `>` is not always the closing one. A doctype with an internal subset such as `<!DOCTYPE html [ <!ENTITY e 'a'> ]><p>x</p>` ends at `]>`. Today extractDoctype returns `<!DOCTYPE html [ <!ENTITY e 'a'>`. That fragment has an unbalanced bracket, and replaceDoctype then writes it into the tidied text in place of Tidy's doctype. The result is worse than either doctype on its own. A `>` inside a quoted public or system literal breaks the same way.

The third gap is a declaration with no closing `>` at all. In extractDoctype, indexOf(">", index) returns -1, so the substring end becomes 0. If the doctype sits at position 0, substring(0, 0) yields an empty string. That empty doctype then replaces Tidy's, which only strips it by accident. If the doctype sits anywhere later, substring(index, 0) throws StringIndexOutOfBoundsException out of cleanUpOnLoad. replaceDoctype has a matching flaw. With no `>`, doctypeindex becomes 0, afterDocType becomes the whole string, and the result would hold the text before the doctype twice.

I want one notion of "where does the doctype start" and "where does it end", shared by extractDoctype, getContentAfterDoctype and replaceDoctype. Today each helper repeats its own indexOf pair, and the three copies disagree in small ways. One adds 1 to the end index and another does not. The three helpers should then agree by construction.

I add two private helpers, findDoctypeStart and findDoctypeEnd, and a DOCTYPE_MARKER constant holding the keyword. findDoctypeStart walks the occurrences of `<!` and tests each with regionMatches(true, ...) against the marker.

I avoid toUpperCase().indexOf(...). Upper-casing can change the string's length for some characters, and the index found would then point at the wrong place in the original. regionMatches simply returns false near the end of the string, so no bounds check is needed.

findDoctypeEnd scans forward from just past the marker. It tracks whether it is inside a single- or double-quoted literal, and how deep it is inside square brackets. It returns the index just after the first `>` that is neither quoted nor bracketed.

If the scan reaches the end without finding a closing `>`, I fall back to the first `>` after the start, which is today's rule. This matters for a stray unmatched quote, which would otherwise swallow the rest of the document. Such input then behaves as it does now rather than losing its doctype. Only when there is no `>` at all does findDoctypeEnd return -1.

Each caller then treats -1 the way that hurts least. extractDoctype returns null, so tidyDocument strips Tidy's doctype, as it does for input without one. getContentAfterDoctype leaves the text as it is, which matches what substring(0) gives today. replaceDoctype also leaves the text unchanged instead of doubling the prefix.

I keep the existing semantics where they are deliberate. getContentAfterDoctype still returns only what follows the declaration, dropping anything before it. replaceDoctype still keeps the text before the declaration and joins before, doctype and after exactly as now.

The existing comments stay true and I reword only what changes. In tidyDocument the comment gains a note that the keyword is matched in any case. The example comment in extractDoctype is rewritten to describe the quote- and bracket-aware end using the subset example. A null input to extractDoctype still fails on toScan.indexOf with a NullPointerException, as it does today. I add no guard there, so the exception callers get for null stays the same, and getContentAfterDoctype keeps its existing null check.

cleanUpClipboardWithFilter leaves the doctype as Tidy emits it and never calls these helpers, so its output does not change. NpsCleanup overrides cleanUpOnLoad and cleanUpOnSave and probably delegates to the base versions. If so, it picks up the same improvement with no change of its own. The public setters and the cleanup signatures are untouched, so the two HtmlCleaner beans that construct and configure this class compile and call it as before.

Under the new lines, `<!doctype html><p>x</p>` yields tdocType `<!doctype html>`. replaceDoctype finds Tidy's upper-case declaration case-insensitively and puts the original in its place. The subset example yields the whole `<!DOCTYPE html [ <!ENTITY e 'a'> ]>` and substitutes it intact. `<p>a</p><!DOCTYPE html` gives a null doctype instead of an exception, and Tidy's doctype is stripped. Input with an ordinary `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN">` ends at the same `>` as before, so the common case is unchanged.

The scanner is deliberately simple. An apostrophe inside a comment within an internal subset, such as `<!-- don't -->`, opens a quote that never closes in the bracket sense. The scan may then run to the end and fall back to the first `>`, which is no worse than today.

Tests should cover several cases:
- A lower-case and a mixed-case doctype, each surviving cleanUpOnLoad.
- An internal subset containing `>` kept whole.
- A quoted literal containing `>`.
- An unclosed declaration after leading text, which must not throw.
- An unclosed declaration at position 0.

They should also pin that input without a doctype still comes back without Tidy's, and that an upper-case HTML 4 doctype round-trips exactly as it does now.

@@ -28,6 +28,9 @@
 
   protected Object apiObject;
 
+  /** Keyword that opens a document type declaration; it is matched without regard to case */
+  private static final String DOCTYPE_MARKER = "<!DOCTYPE";
+
   /**
    * Constructor
    * @param apiObject Final value of apiObject
@@ -48,7 +51,8 @@
    */
   private String tidyDocument(String toTidy, boolean smartIndent) throws Exception {
    // The doctype is read from the input before tidying, because Tidy is set to emit a "loose"
-   // doctype and would replace the original one.
+   // doctype and would replace the original one. The keyword is matched in any case, so a
+   // "<!doctype html>" is kept just like "<!DOCTYPE html>".
    String tdocType = extractDoctype(toTidy);
    String tidied = tidyMarkup(toTidy, smartIndent);
    String returnStr = null;
@@ -62,6 +66,50 @@
      returnStr = getContentAfterDoctype(tidied);
    }
    return returnStr;
+  }
+
+  /**
+   * Finds the first document type declaration, whatever the case of its keyword
+   * @param toScan the String to scan
+   * @return int the index where the declaration begins, or -1 if there is none
+   */
+  private int findDoctypeStart(String toScan) {
+    int index = toScan.indexOf("<!");
+    while ( index != -1 ) {
+      if ( toScan.regionMatches(true, index, DOCTYPE_MARKER, 0, DOCTYPE_MARKER.length()) ) return index;
+      index = toScan.indexOf("<!", index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the end of a document type declaration. A '>' inside a quoted literal or inside an
+   * internal subset in square brackets does not close the declaration.
+   * @param toScan the String to scan
+   * @param start the index where the declaration begins
+   * @return int the index just after the closing '>', or -1 if no '>' follows the declaration
+   */
+  private int findDoctypeEnd(String toScan, int start) {
+    char quote = 0;
+    int depth = 0;
+    for ( int i = start + DOCTYPE_MARKER.length(); i < toScan.length(); i++ ) {
+      char c = toScan.charAt(i);
+      if ( quote != 0 ) {
+        // Inside a quoted literal only the matching quote counts.
+        if ( c == quote ) quote = 0;
+      } else if ( c == '"' || c == '\'' ) {
+        quote = c;
+      } else if ( c == '[' ) {
+        depth++;
+      } else if ( c == ']' ) {
+        if ( depth > 0 ) depth--;
+      } else if ( c == '>' && depth == 0 ) {
+        return i + 1;
+      }
+    }
+    // A stray quote or bracket leaves the scan open to the end; fall back to the first '>'.
+    int close = toScan.indexOf('>', start);
+    return ( close == -1 ) ? -1 : close + 1;
   }
 
   /**
@@ -261,53 +309,47 @@
   }
 
   private String extractDoctype(String toScan) {
-    int index = -1;
     String returnStr = null;
-
-    index = toScan.indexOf("<!DOCTYPE");
-
-    if ( index == -1 ) {
-    } else {
-      index = -1;
-      index = toScan.indexOf("<!DOCTYPE");
-      // The doctype runs up to and including the first '>' after it. For example, "<!DOCTYPE
-      // html><p>" gives "<!DOCTYPE html>".
-      returnStr = toScan.substring(index, toScan.indexOf(">", index) + 1 );
-   }
+    int index = findDoctypeStart(toScan);
+    if ( index != -1 ) {
+      // The doctype runs up to and including the '>' that closes it. A '>' in a quoted literal
+      // or in an internal subset does not end it, so "<!DOCTYPE html [ <!ENTITY e 'a'> ]><p>"
+      // gives "<!DOCTYPE html [ <!ENTITY e 'a'> ]>".
+      int end = findDoctypeEnd(toScan, index);
+      // A declaration that is never closed is not taken for a doctype.
+      if ( end != -1 ) returnStr = toScan.substring(index, end);
+    }
     return returnStr;
  }
 
 private String getContentAfterDoctype(String toScan) {
-  int index = -1;
-  int doctypeindex = -1;
   String returnStr = toScan;
   if ( toScan == null ) return returnStr;
-  index = toScan.indexOf("<!DOCTYPE");
-  doctypeindex = toScan.indexOf(">", index );
-  index = toScan.indexOf("<!DOCTYPE");
-  if ( index == -1 ) {
-  } else {
-    returnStr = toScan.substring(doctypeindex + 1,toScan.length());
+  int index = findDoctypeStart(toScan);
+  if ( index != -1 ) {
+    int doctypeindex = findDoctypeEnd(toScan, index);
+    // An unclosed declaration leaves the text as it is.
+    if ( doctypeindex != -1 ) returnStr = toScan.substring(doctypeindex, toScan.length());
   }
   return returnStr;
 }
 
 private String replaceDoctype(String toScan, String doctype) {
-  int index = -1;
-  int doctypeindex = -1;
   String returnStr = toScan;
-  index = toScan.indexOf("<!DOCTYPE");
-  if ( index == -1 ) {
-  } else {
+  int index = findDoctypeStart(toScan);
+  if ( index != -1 ) {
+     int doctypeindex = findDoctypeEnd(toScan, index);
+     // An unclosed declaration is left alone rather than having the text around it doubled.
+     if ( doctypeindex != -1 ) {
        String beforeDocType = "";
        String afterDocType = "";
-       doctypeindex = toScan.indexOf(">", index ) + 1;
        // Any text in front of the doctype is kept in front of the replacement.
        if ( index > 0 ) beforeDocType = toScan.substring( 0, index );
        // When the doctype ends the string, nothing follows the replacement.
        if ( doctypeindex < toScan.length() ) afterDocType = toScan.substring( doctypeindex,toScan.length() );
        returnStr = beforeDocType + doctype+afterDocType;
      }
+  }
    return(returnStr);
  }
 }
